The lab home screen fails silently. If no one is signed in it closes without saying why. When an avatar cannot be fetched, the placeholder picture appears and nothing says which URL failed or why. A user with no image path still produces a request. Drawer taps and the reload-triggered rebuild leave no trace either. Support cannot tell these cases apart from a device log. I want the screen to write clear diagnostic messages for each of these moments. Its visible behaviour, navigation and intent extras must stay exactly as they are.

The activity has four silent paths. In initIntentData, a null UserSessionService.user leads to finish() with no message. From the log alone, a lab user who bounces straight back to the previous screen cannot be told apart from a crash or a normal exit. In displayUser, both avatars are loaded through Picasso with error(R.drawable.sign_person). So any failure is swallowed, whether it is a wrong media base URL, a 404 or a network error, and only the placeholder is left behind. onNavigationItemSelected and the reload branch of onResume also run with no trace.

The avatar path needs the most attention. The image URL is built by concatenation: the media base from ApiService, then currentUser.getImageUrl(), then "?thumb=true". With a path of "u/5.png" the request is base + "u/5.png?thumb=true", as the comment says. With a null path, Java string concatenation gives base + "null?thumb=true". That request is certain to fail, and today its failure looks the same as a server outage. I will not change how the URL is built, because the server expects this form. I will only log a warning when the path is null, so the placeholder that follows has an explanation.

To surface real load failures, I will use the overload of into() that takes a Picasso Callback. Picasso is already a dependency, so this needs no new library, only an import of com.squareup.picasso.Callback. Picasso's Callback has onSuccess() and onError(Exception e). onError receives the cause, so the warning can carry both the URL and the exception's stack trace. The two avatars, header and main, load the same URL. Each gets its own callback labelled with its target, so a log line says which view failed. A small private factory method builds these callbacks, which keeps the two load lines short and identical in shape. The error(...) fallback stays as it is, so what the user sees does not change.

Another option would be a Picasso instance with a global listener through Picasso.Builder. That would change how the shared singleton is configured, and other screens probably rely on Picasso.get(). A per-request callback keeps the diagnostics local to this screen. I also thought about logging the resolved role from StatusUtil.getRole, but I do not know what it returns for unknown roles, so I will leave that alone.

For the empty-session case, a single Log.w just before finish() is enough. The existing comment already explains that execution continues into displayUser, whose null check guards the views. I will give displayUser an else branch that logs at debug level that it skipped rendering. Then the two lines together show the full path taken: warning, finish scheduled, display skipped. No behaviour changes, because the else branch only logs.

In onNavigationItemSelected, I will log the item's title and id right after the id is read. That covers every tap, including ids that match no branch, and those are exactly the ones worth seeing when a menu resource drifts from the code. I am not restructuring the chain of independent if statements. Its comment stays true, and turning it into else-if would be a larger change than this task needs.

In onResume, I will log a debug line just before recreate() when reloadUser is set. recreate() is asynchronous and the flag is cleared in the same call, so a rebuild loop or a missing rebuild would be hard to diagnose without knowing when that branch fired.

All messages use one tag. I will add a private static final String TAG to the class, along with the android.util.Log import. Levels follow intent. Warnings go to conditions that produce a degraded screen: no session, no image path, a failed avatar load. Debug covers normal flow: the URL being loaded, a successful load, a drawer selection, a recreate. The messages deliberately leave out the user's name and any other personal field. The URL is already a public media path, so it is fine to log it.

Two examples make the difference concrete. Say the signed-in user has image path "u/5.png" and the server returns 404. Today the log says nothing and both avatars show sign_person. Afterwards, the log has a debug line with base + "u/5.png?thumb=true". It also has two warnings, one for the navigation header and one for the main screen, each with that URL and the exception from Picasso. Now say UserSessionService.user is null. Today the activity just finishes. Afterwards, a warning says there is no signed-in user and the screen is finishing, and a debug line says displayUser was skipped.

Tests should pin down that nothing observable changes. The extras passed to LabRequestsActivity stay "isCurrentRequest" true and false. The placeholder still appears on failure. The activity still finishes on an empty session. Callers that start this activity, such as the sign-in presenter, still construct the same intent. A unit test with a mocked session could also check that a null image path still produces the same URL string as today, ending in "null?thumb=true", while a warning is now written. The comments next to the Picasso calls need updating to say that failures are logged as well as replaced by the placeholder.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,12 +34,15 @@
 import com.obrelia.ekshefly.view.activity.lab.requests.LabRequestsActivity;
 import com.obrelia.ekshefly.view.activity.news.NewsActivity;
 import com.obrelia.ekshefly.view.activity.user.profile.UserProfileActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 // واجهة المعمل الرئيسية (نفس تخطيط الممرض: الطلبات الحالية والسابقة والأخبار)
 public class MainActivityLab extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    private static final String TAG = "MainActivityLab";
 
     //متعلقات واجهة المستخدم
     CircleImageView currentUserImageMain, currentUserImageNav;
@@ -116,6 +120,7 @@
         // finish() only schedules the close, so execution continues into displayUser; its null
         // check keeps an empty session away from the views.
         if (currentUser == null) {
+            Log.w(TAG, "No signed-in user in UserSessionService; finishing lab home screen");
             finish();
         }
         displayUser();
@@ -129,12 +134,39 @@
             currentUserRoleTextViewNav.setText(role);
             // The media base URL is joined with the user's image path and "?thumb=true" is
             // appended; for a path "u/5.png" the request is base + "u/5.png?thumb=true".
+            // A missing path is still joined as is, so it is logged to explain the fallback avatar.
+            if (currentUser.getImageUrl() == null) {
+                Log.w(TAG, "Signed-in user has no image path; avatar will fall back to sign_person");
+            }
             String imageUrl = (new ApiService().getMediaUrl()) + currentUser.getImageUrl() + "?thumb=true";
+            Log.d(TAG, "Loading user avatar from " + imageUrl);
             // Both avatars load the same URL; if loading fails, Picasso shows the sign_person
-            // drawable instead.
-            Picasso.get().load(imageUrl).error(R.drawable.sign_person).into(currentUserImageNav);
-            Picasso.get().load(imageUrl).error(R.drawable.sign_person).into(currentUserImageMain);
-        }
+            // drawable instead and the failure is logged with the URL and its cause.
+            Picasso.get().load(imageUrl).error(R.drawable.sign_person)
+                    .into(currentUserImageNav, logAvatarLoad("navigation header", imageUrl));
+            Picasso.get().load(imageUrl).error(R.drawable.sign_person)
+                    .into(currentUserImageMain, logAvatarLoad("main screen", imageUrl));
+        } else {
+            Log.d(TAG, "displayUser skipped: no current user");
+        }
+    }
+
+    /**
+     * Picasso callback that reports each avatar load, so a broken media URL shows up in the log
+     * rather than only as the sign_person placeholder.
+     */
+    private Callback logAvatarLoad(final String target, final String imageUrl) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Avatar loaded for " + target);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Avatar load failed for " + target + " from " + imageUrl, e);
+            }
+        };
     }
 
     @Override
@@ -151,6 +183,7 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+        Log.d(TAG, "Drawer item selected: " + item.getTitle() + " (id " + id + ")");
         // The ids are distinct, so at most one branch runs per tap; any other id skips them all,
         // the drawer closes and returning true reports the tap as handled.
         if (id == R.id.nav_current_requests) {
@@ -219,6 +252,7 @@
         // from the session; recreate() is asynchronous, and clearing the flag in the same call
         // keeps the new instance's onResume from rebuilding again.
         if (UserSessionService.reloadUser) {
+            Log.d(TAG, "reloadUser is set; recreating to redraw the user header");
             recreate();
             UserSessionService.reloadUser = false;
         }
